When the unload or receipt photo list sent by the page contains an entry that is not an http URL, for example an empty string or a local path, the photo stage silently stops at that entry. Nothing is uploaded, the loader stays on screen, signing or order completion never happens and the page gets no callback. Such entries should be passed over so the stage continues with the remaining photos. When none are left, it should end exactly as after its last upload. The order-finishing steps, now written out twice, should stay identical in both places.

The unload chain keeps its photo queue in the shared path list, with index pointing at the next entry and alctType saying which stage the queue belongs to. doUpload reads path.get(index) and does work only inside `if (path.get(index).startsWith("http"))`. Everything that moves the chain forward sits inside that block: the download, the ALCTTool upload and the Handler whose 101 advances index. There is no else branch. An entry that does not begin with http therefore leaves doUpload without any effect. index stays put, no handler ever fires, and the chain is stuck.

This matters because showLoading runs at the start of alctUnload, and the loader is meant to be hidden by whichever step fails. A stalled entry is neither a success nor a failure. The loader stays up, alctSign or the order-finishing steps never run, and the page never hears androidUnloadFunction(). An empty string in the list or a path that is not a URL is enough to trigger it. The problem also hides any valid URLs after the bad entry, because they are never reached.

Take a stage-1 queue of an empty string followed by an http URL. Today doUpload runs with index 0, "" fails the http test, and nothing else happens. Under the new lines, a loop moves index past the empty entry to 1. The URL is downloaded and uploaded. On 101, index becomes 2, which equals the size, so alctSign runs as usual. Now take a stage-2 queue holding a single local file name. Today the receipt step succeeds and then everything stops. Under the new lines, index moves to 1, which is not below the size of 1, so the stage ends and the order is finished. That means the host upload with event type 4, androidUnloadFunction() on the page, the cleared orderNo and the "com.jy.logistics" broadcast.

I place the skipping at the top of doUpload, after the existing empty-queue return and the alctLocation fallback. It is a while loop that increments index while it is below path.size() and the entry does not start with http. If index then reaches the size, the stage ends through a small finishStage helper and doUpload returns. Otherwise the current entry begins with http. I keep the existing `startsWith("http")` test around the download block so the long body keeps its indentation and structure. It now always holds, and I rewrite the comment above it to say that.

finishStage picks the step that normally follows the last upload of each stage. Stage 1 goes to alctSign and stage 2 finishes the order. Any other alctType does nothing, which matches the present doUpload: with alctType 0 it takes neither the stage-1 nor the stage-2 branch. doUpload is public and test() enters the chain through alctPod, so alctType is always set by the time an internal caller gets here. I still want the helper to stay quiet for an unexpected value instead of guessing a stage.

Finishing the order is written out twice today. One copy is in alctPod's empty-queue branch and the other follows the last receipt photo in doUpload's stage-2 handler. Stage 2 now needs a third route to the same steps, the case where every remaining receipt entry is skipped. So I move that sequence into one private finishOrder(data) and call it from all three routes. Its content is unchanged. The wv_full null check still guards both the host upload and the page call, and the orderNo reset and broadcast still run whether or not a WebView exists. That behaviour stays as it is.

With finishOrder in place, the stage-2 101 branch becomes the same shape as stage 1. It increments index, calls doUpload if entries remain, and otherwise calls finishOrder. The old early `break` inside the if, and its comment about leaving the switch, are no longer needed. The break that ends the case stays.

The stage-1 handler needs no change. Its 101 already calls doUpload while index is below the size, and the new loop inside doUpload handles trailing non-http entries by ending the stage through alctSign. For example, a queue of an http URL followed by an empty string uploads the first entry. index then becomes 1, doUpload skips to 2, and alctSign runs.

I considered failing the stage on a bad entry instead, by hiding the loader and showing "卸货失败". The existing gate, though, reads as a deliberate choice to act only on downloadable entries, not to reject the others. Failing the whole unload over one unusable photo reference would also block signing and the receipt for the driver. Skipping keeps the present intent and simply makes the chain reach its end.

I also considered filtering the lists when alctUnload and alctPod refill path. That would need the same filter in two places and would change what path holds compared with the payload. It would also leave doUpload, which is public, stalling for any queue that reaches it by another route. Handling it where entries are read covers every route at once, and the existing doUpload guards keep working. The empty-queue return and the `data.getUnloadPic().size() == 0` and `data.getPodPic().size() == 0` returns still behave as before, because after skipping, index is below a non-zero size.

Two comments become false and I fix them. The index field comment says index goes up by one after each successful upload; it now also moves past every entry that does not begin with http. The doUpload Javadoc describes only the successful path, so I add that such entries are passed over and that an exhausted queue ends the stage. The notes in alctPod and the stage-2 handler that described duplicated finishing steps move into finishOrder's Javadoc and point there.

Several things stay as they are. uploadUnLoadImage keeps using only the first unload photo and is not part of the queue. Download and upload failures keep hiding the loader with the same toast, and 103 still calls loginLACT. Pages that send only http URLs see exactly the same sequence of ALCTTool calls and callbacks as today. The only caller-visible change is that a queue with non-http entries now completes instead of hanging.

A test should pin a few cases. A stage-1 queue whose entries are all non-http goes straight to alctSign with no download. A stage-2 queue with an empty first entry and a URL second downloads once and then reaches androidUnloadFunction() with orderNo cleared. A trailing non-http entry after a successful upload ends the stage without another download.

An edge case is a list that is entirely non-http in stage 2 while wv_full is null, since the one-argument constructor leaves it unset. finishOrder then skips the host upload and page call but still clears orderNo and sends the broadcast, which is what the empty-queue branch of alctPod does today.

@@ -94,8 +94,9 @@
      */
     private int alctType = 0;
     /**
-     * The position of the next entry in path; it is reset to 0 whenever path is refilled and goes
-     * up by one after each successful upload.
+     * The position of the next entry in path; it is reset to 0 whenever path is refilled, goes up
+     * by one after each successful upload and also moves past every entry that does not begin
+     * with http, since such an entry cannot be downloaded.
      */
     private int index = 0;
 
@@ -630,34 +631,7 @@
                         path.clear();
                         path.addAll(data.getPodPic());
                         if (path.size() == 0) {
-                            // Finishing the order means a host upload with event type 4 and then
-                            // androidUnloadFunction() on the page, both on the UI thread and only
-                            // when a WebView exists.
-                            if (wv_full != null) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (activity instanceof WebViewWithLocationActivity) {
-                                            ((WebViewWithLocationActivity) activity).upload(data.getOrderNo(), ALCTTool.getLocation(activity), 4);
-                                        } else if (activity instanceof MainActivity) {
-                                            ((MainActivity) activity).upload(data.getOrderNo(), ALCTTool.getLocation(activity), 4);
-                                        }
-                                        wv_full.evaluateJavascript("androidUnloadFunction()", new ValueCallback<String>() {
-                                            @Override
-                                            public void onReceiveValue(String value) {
-
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                            // The orderNo saved at pickup is cleared and a "com.jy.logistics"
-                            // broadcast with isLocation "0" is sent; the last photo in doUpload's
-                            // stage 2 ends with the same steps.
-                            RxSPTool.putString(activity, "orderNo", "");
-                            Intent intent0 = new Intent("com.jy.logistics");
-                            intent0.putExtra("isLocation", "0");
-                            activity.sendBroadcast(intent0);
+                            finishOrder(data);
                         } else {
                             doUpload(data);
                         }
@@ -673,6 +647,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finishes the order after the receipt step: a host upload with event type 4 and then
+     * androidUnloadFunction() on the page, both on the UI thread and only when a WebView exists.
+     * The orderNo saved at pickup is then cleared and a "com.jy.logistics" broadcast with
+     * isLocation "0" is sent. alctPod's empty-queue branch and the end of doUpload's stage 2 both
+     * come here.
+     */
+    private void finishOrder(final JsDataBean data) {
+        if (wv_full != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity instanceof WebViewWithLocationActivity) {
+                        ((WebViewWithLocationActivity) activity).upload(data.getOrderNo(), ALCTTool.getLocation(activity), 4);
+                    } else if (activity instanceof MainActivity) {
+                        ((MainActivity) activity).upload(data.getOrderNo(), ALCTTool.getLocation(activity), 4);
+                    }
+                    wv_full.evaluateJavascript("androidUnloadFunction()", new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+
+                        }
+                    });
+                }
+            });
+        }
+        RxSPTool.putString(activity, "orderNo", "");
+        Intent intent0 = new Intent("com.jy.logistics");
+        intent0.putExtra("isLocation", "0");
+        activity.sendBroadcast(intent0);
+    }
+
+    /**
+     * Ends the current photo stage the way its last upload would: stage 1 moves on to alctSign
+     * and stage 2 finishes the order; any other value of alctType does nothing.
+     */
+    private void finishStage(final JsDataBean data) {
+        if (alctType == 1) {
+            alctSign(data);
+        } else if (alctType == 2) {
+            finishOrder(data);
+        }
     }
 
     /**
@@ -689,8 +707,10 @@
     /**
      * Uploads path[index]; each 101 advances index and calls this method again, so uploads run one
      * at a time in list order. For example, with two unload photos, index 0 uploads and becomes 1,
-     * then 1 uploads and becomes 2, which equals the size, so alctSign runs. An empty queue
-     * returns at once.
+     * then 1 uploads and becomes 2, which equals the size, so alctSign runs. Entries that do not
+     * begin with http are passed over, and when no entry is left the stage ends through
+     * finishStage; so with an empty first entry and a URL second, only the second is uploaded.
+     * An empty queue returns at once.
      */
     public void doUpload(final JsDataBean data) {
         if (path.size() == 0) {
@@ -700,8 +720,17 @@
         if (alctLocation == null) {
             alctLocation = ALCTTool.getLocation(activity);
         }
-        // The current entry is acted on only when it begins with http; it is then downloaded and
-        // re-uploaded with the ALCTTool call for the current stage.
+        // Moves past entries that cannot be downloaded; if that reaches the end of the queue, the
+        // stage ends as it would after its last upload instead of waiting with the loader shown.
+        while (index < path.size() && !path.get(index).startsWith("http")) {
+            index++;
+        }
+        if (index >= path.size()) {
+            finishStage(data);
+            return;
+        }
+        // The current entry now begins with http; it is downloaded and re-uploaded with the
+        // ALCTTool call for the current stage.
         if (path.get(index).startsWith("http")) {
             if (alctType == 1) {
                 // The queue was filled from this list, so an empty list means there is nothing to
@@ -788,39 +817,15 @@
                                                 super.handleMessage(msg);
                                                 switch (msg.what) {
                                                     // After the last receipt photo, the order is
-                                                    // finished the same way as in alctPod's empty-queue
-                                                    // branch.
+                                                    // finished through finishOrder, the same step as
+                                                    // alctPod's empty-queue branch.
                                                     case 101:
                                                         index++;
                                                         if (index < path.size()) {
                                                             doUpload(data);
-                                                            // This break leaves the switch, so the finishing
-                                                            // steps run only once index reaches the end of the
-                                                            // queue.
-                                                            break;
+                                                        } else {
+                                                            finishOrder(data);
                                                         }
-                                                        if (wv_full != null) {
-                                                            activity.runOnUiThread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    if (activity instanceof WebViewWithLocationActivity) {
-                                                                        ((WebViewWithLocationActivity) activity).upload(data.getOrderNo(), ALCTTool.getLocation(activity), 4);
-                                                                    } else if (activity instanceof MainActivity) {
-                                                                        ((MainActivity) activity).upload(data.getOrderNo(), ALCTTool.getLocation(activity), 4);
-                                                                    }
-                                                                    wv_full.evaluateJavascript("androidUnloadFunction()", new ValueCallback<String>() {
-                                                                        @Override
-                                                                        public void onReceiveValue(String value) {
-
-                                                                        }
-                                                                    });
-                                                                }
-                                                            });
-                                                        }
-                                                        RxSPTool.putString(activity, "orderNo", "");
-                                                        Intent intent0 = new Intent("com.jy.logistics");
-                                                        intent0.putExtra("isLocation", "0");
-                                                        activity.sendBroadcast(intent0);
                                                         break;
                                                     case 102:
                                                         hideLoading();
